The two methods that report the app's version name and version code each repeat the same PackageManager lookup, the same try/catch and the same fallback. Any change to how the app's own package is queried, such as the flags passed, has to be made twice and kept in step. Both methods should share one lookup while returning exactly what they return today.

Today `getVersionName` and `getVersionCode` are copies of each other except for their last line. Each gets a `PackageManager` from the context and declares a `PackageInfo pi = null`. Each calls `getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS)` inside a try block, prints the stack trace on `NameNotFoundException`, and then reads one field, `versionName` or `versionCode`. The copying is the whole problem. The flag passed to `getPackageInfo` and the handling of a failed lookup are written out in two places. A maintainer who adjusts one method can easily forget the other, and the two accessors would then quietly disagree about the same package.

I want one private static method that performs the lookup for the calling context's own package and hands back the `PackageInfo`. The two public methods then shrink to a single line that reads the field they care about. I considered a generic accessor that takes a field selector, but with only two fields that adds more ceremony than it removes. A shared lookup is the plain fix. I place it after `getLocalMac` and leave the public methods where they are. Their names, `static final` modifiers and return types stay exactly as they are, because callers rely on them. One test expects `getVersionName(app)` to be "1.3".

The subtle part is the failure path, and I do not want to change it in a refactor. At present, when the package is not found, the stack trace is printed, `pi` stays null, and the field access throws a `NullPointerException`. The helper keeps this. It returns null after `printStackTrace()` in the catch block, so each public method still prints the trace and then fails on dereference, just as before. Wrapping the failure in some other exception or returning a default such as 0 or an empty string would be a behaviour change that callers could notice, so I leave it alone. The lookup still uses the same flag, so the returned data does not change either.

Take an installed app whose version is "1.3" with version code 5. Today `getVersionName` returns "1.3" and `getVersionCode` returns 5, each after its own lookup. With the shared lookup, both methods go through the same `getPackageManager().getPackageInfo(...)` call and return "1.3" and 5. For a context whose package cannot be resolved, both the old and the new code print the `NameNotFoundException` trace and then throw a `NullPointerException` from the public method.

Nothing outside these methods needs to change. The existing assertion that `getVersionName(app)` equals "1.3" should keep passing unchanged and already covers the happy path. A matching assertion on `getVersionCode` against the app's configured code would confirm that both accessors read the same lookup. The comment in `getVersionCode` that calls it the same lookup as `getVersionName` stays true. The comment describing the query moves onto the helper, since that is where the query now lives.

@@ -64,16 +64,8 @@
      * 获取APP版本名称
      */
     public static final String getVersionName(Context context) {
-        // Queries PackageManager for the calling context's own package and returns that package's
-        // versionName.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return pi.versionName;
+        // Returns the versionName of the calling context's own package.
+        return getOwnPackageInfo(context).versionName;
     }
 
     /**
@@ -81,14 +73,7 @@
      */
     public static final int getVersionCode(Context context) {
         // Same lookup as getVersionName, returning the integer versionCode instead.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return pi.versionCode;
+        return getOwnPackageInfo(context).versionCode;
     }
 
     /**
@@ -98,6 +83,20 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
+    }
+
+    /**
+     * Queries PackageManager for the calling context's own package. When the lookup fails the
+     * stack trace is printed and null is returned, so callers reading a field fail as before.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
